On the discover page every section is always fully open, and tapping the header of the pinned section or the hot topics section does nothing. Someone who does not care for the pinned items has to scroll past them on every visit. Let those two headers close and reopen their sections when tapped. The choice should survive refreshes and an app restart, and everything should start open by default. Loading more topics while that section is closed should reopen it, and it then stays open. The activity and star headers must keep doing what they do today.

The page is an ExpandableListView, so opening and closing groups is already within the widget's ability, but the fragment never lets it happen. At the end of addDataList a loop calls expandGroup on each index of typeList, and onGroupClick ends with return true, which tells the list that the tap is consumed. Its own comment says that headers do not collapse or expand on click. The result is a page whose sections are permanently open.

The simplest idea would be to return false from onGroupClick for the pinned and topics headers and let the widget toggle them. That works only until the next rebuild. addDataList runs the expand loop each time, so a section the user has just closed would spring open after a pull-down, or after a tap on the star header, which raises recordHttpRequestNum and so leads to another rebuild. The choice has to be stored somewhere the rebuild consults.

The store has to be keyed by group name and not by position. addDataList fills typeList only with groups that have content, so the same section can sit at different indexes from one rebuild to the next. HOT_TOP and HOT_TOPIC are already the identities used in typeList and discoverList, so a set of those strings fits with no new concept. I call it collapsedGroups, because attetionBean already carries a fold flag through setFold and I don't want the two mixed up.

Take a typeList of HOT_TOP and HOT_TOPIC, with the topics closed by the user. Today the loop calls expandGroup(0) and expandGroup(1), whatever the user wants. With the new applyGroupState, index 0 is not in the set and gets expandGroup(0), while index 1 is in the set and gets collapseGroup(1). With an empty set, the same list gives expandGroup(0) and expandGroup(1) as now, so a user who never touches a header sees the page unchanged.

Skipping the expand call for a closed group is not enough; the explicit collapse matters. Suppose the page holds HOT_ACTIVITY, HOT_ATTENTION, HOT_TOP and HOT_TOPIC, with the topics closed, so positions 0 to 2 are open. If the star group then drops out of a rebuild, HOT_TOPIC moves from 3 to 2, a position the list may still regard as open from when HOT_TOP was there. Calling collapseGroup(2) settles it either way, and on a group that is already closed the call is harmless.

I keep the state pass ahead of setDiscoverHttpResponseBeanList, where the expand loop stands today. The adapter is probably working on the same typeList instance, since that order already works for expanding, and collapsing goes through the same mechanism. Moving it would be a separate decision with its own risk, and the feature does not need it.

For the tap itself, onGroupClick gains a branch for headers that isCollapsible accepts, meaning HOT_TOP and HOT_TOPIC only. The star headers keep their branch, with its extra request and its fold flag, and the activity header keeps its own action. The method must still return true everywhere. The new branch changes the group itself, and if the tap were left unconsumed the widget would toggle it a second time and undo the result.

The first tap on the pinned header finds HOT_TOP absent from collapsedGroups, so setGroupCollapsed is called with true, the key is added, the set is saved and the group closes. The second tap finds the key there, passes false, removes it, saves and opens the group. Today both taps are swallowed and the group stays open.

Loading more topics needs its own rule. onPullUpToRefresh asks for the next page with code 653, and the reply is appended to the topic list. If that section is closed, the user pulls, waits and sees nothing change. Opening the topics just before the request makes the result visible, and I do it inside the branch where the network is available, so an offline pull does not disturb the choice. Since the user is asking for more topics, I treat this as a real change of mind and store it, which means the section stays open afterwards.

setGroupCollapsed looks the key up in typeList first and does nothing when the section is not on the page. This matters for the pull-up path, where topics may not have loaded at all; without the check, a pull on a page with no topics would silently wipe a remembered choice. It also stops early when the set does not change, so paging with the topics already open writes nothing to disk and makes no extra call on the list.

To survive a restart the choice goes into SharedPreferences, in a small file of its own. I write one boolean per section and not a string set, because putStringSet needs a newer platform level and the set it hands back must not be modified. The preference keys are plain ASCII names, separate from the Chinese headings, so a later rewording of a title does not lose what users have chosen. Both default to false, which means open.

Reading belongs in initViews, once mContext is set and the adapter is attached. That place has its own copy of the expand loop, so it can load the set and then run the same state pass. typeList is normally empty there, but if the view is built again for the same fragment while the list still has entries, both places now follow one rule. loadCollapsedGroups clears the set before filling it, so a second run cannot leave stale keys behind.

The handler that receives the replies calls addDataList and also puts the paged topics under HOT_TOPIC in discoverList. Both keep working, since the method's signature, the keys and the lists are untouched. Two things still have to be checked in the adapter: that it does not expand groups itself when it draws a header, and whether a closed header deserves a visual cue, because setGroupIndicator(null) removes the stock arrow.

A test should pin down that a fresh install opens every group, that closing the topics survives a rebuild in which their position shifts, and that the stored choice is applied when the fragment is created anew. It should also cover a pull-up online with topics closed, which opens them and stores that, the same pull offline, which leaves them closed, and taps on the activity and star headers, which must leave the stored set alone.

@@ -5,12 +5,15 @@
  * list fields and counts it in recordHttpResponseNum. Once the responses reach the request count,
  * it calls addDataList to rebuild the groups. Pulling down clears every list and both counters and
  * runs initData again. Pulling up asks for the next page of topics after the last topic's index.
+ * Tapping the pinned or topics header collapses or reopens that group. The choice is kept by group
+ * key in collapsedGroups, stored in preferences and applied again after every rebuild.
  * mHandler is created in initViews, so initViews must run before initData.
  */
 package com.torvidor.laikanxing.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现
@@ -103,6 +108,18 @@
 	 * (random suggestions).
 	 */
 	boolean hasMyAttention;
+	/**
+	 * Preference file and keys that remember which groups the user has collapsed. The keys are
+	 * separate from the group titles, so a title can be reworded without losing the choice.
+	 */
+	private static final String COLLAPSED_PREFERENCES = "discover_collapsed_groups";
+	private static final String COLLAPSED_KEY_TOP = "collapsed_top";
+	private static final String COLLAPSED_KEY_TOPIC = "collapsed_topic";
+	/**
+	 * Keys of the groups the user has collapsed. Group positions shift when a group is empty, so
+	 * the choice is kept by key and never by position.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	/**
 	 * Rebuilds the groups in a fixed order (activities, followed or suggested stars, pinned,
@@ -138,11 +155,78 @@
 			typeList.add(HOT_TOPIC);
 			discoverList.put(HOT_TOPIC, discoverHttpResponseBeanListBrief);
 		}
-		// Groups are expanded by position, so each one opens after the rebuild.
+		// Positions may have shifted, so every group is opened or collapsed again by its key.
+		applyGroupState();
+		discoverAdapter.setDiscoverHttpResponseBeanList(typeList, discoverList);
+	}
+
+	/**
+	 * Only the pinned and topics groups can be collapsed; the other headers have actions of their
+	 * own in onGroupClick.
+	 */
+	private boolean isCollapsible(String groupKey) {
+		return HOT_TOP.equals(groupKey) || HOT_TOPIC.equals(groupKey);
+	}
+
+	/**
+	 * Brings every group on the page in line with collapsedGroups. Collapsed groups are closed
+	 * explicitly, because the list may still hold their new position as expanded.
+	 */
+	private void applyGroupState() {
+		ExpandableListView listView = pullToRefreshExpandableListView.getRefreshableView();
 		for (int i = 0; i < typeList.size(); i++) {
-			pullToRefreshExpandableListView.getRefreshableView().expandGroup(i);
-		}
-		discoverAdapter.setDiscoverHttpResponseBeanList(typeList, discoverList);
+			if (collapsedGroups.contains(typeList.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Collapses or reopens one group and remembers the choice. Does nothing when the group is not
+	 * on the page or is already in the wanted state.
+	 */
+	private void setGroupCollapsed(String groupKey, boolean collapsed) {
+		int groupPosition = typeList.indexOf(groupKey);
+		if (groupPosition < 0) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedGroups.add(groupKey) : collapsedGroups.remove(groupKey);
+		if (!changed) {
+			return;
+		}
+		saveCollapsedGroups();
+		ExpandableListView listView = pullToRefreshExpandableListView.getRefreshableView();
+		if (collapsed) {
+			listView.collapseGroup(groupPosition);
+		} else {
+			listView.expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Reads the remembered choice. A group without a stored value starts open.
+	 */
+	private void loadCollapsedGroups() {
+		SharedPreferences preferences = mContext.getSharedPreferences(COLLAPSED_PREFERENCES, Context.MODE_PRIVATE);
+		collapsedGroups.clear();
+		if (preferences.getBoolean(COLLAPSED_KEY_TOP, false)) {
+			collapsedGroups.add(HOT_TOP);
+		}
+		if (preferences.getBoolean(COLLAPSED_KEY_TOPIC, false)) {
+			collapsedGroups.add(HOT_TOPIC);
+		}
+	}
+
+	/**
+	 * Stores one flag for each collapsible group.
+	 */
+	private void saveCollapsedGroups() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(COLLAPSED_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(COLLAPSED_KEY_TOP, collapsedGroups.contains(HOT_TOP));
+		editor.putBoolean(COLLAPSED_KEY_TOPIC, collapsedGroups.contains(HOT_TOPIC));
+		editor.apply();
 	}
 
 	@Override
@@ -206,9 +290,10 @@
 		pullToRefreshExpandableListView.getRefreshableView().setAdapter(discoverAdapter);
 		// 去掉ExpandableListView最左边父条目的箭头
 		pullToRefreshExpandableListView.getRefreshableView().setGroupIndicator(null);
-		for (int i = 0; i < typeList.size(); i++) {
-			pullToRefreshExpandableListView.getRefreshableView().expandGroup(i);
-		}
+		// The remembered choice is read before any group is shown, so the first rebuild already
+		// follows it.
+		loadCollapsedGroups();
+		applyGroupState();
 		pullToRefreshExpandableListView.getRefreshableView().setSelector(new ColorDrawable(0));
 		// Created last; until this line has run, mHandler is null and no request can deliver a
 		// reply.
@@ -262,8 +347,13 @@
 			attetionBean.setFold(true);
 			recordHttpRequestNum++;
 			discoverAdapter.notifyDataSetChanged();
-		}
-		// Returning true consumes the tap, so group headers do not collapse or expand on click.
+		} else if (isCollapsible(typeList.get(groupPosition))) {
+			// The pinned and topics headers switch their own group between open and collapsed.
+			String groupKey = typeList.get(groupPosition);
+			setGroupCollapsed(groupKey, !collapsedGroups.contains(groupKey));
+		}
+		// Returning true consumes the tap. Collapsing is done above, and the list's default
+		// handling would toggle the group a second time.
 		return true;
 	}
 
@@ -326,6 +416,9 @@
 			index = discoverHttpResponseBeanListBrief.get(discoverHttpResponseBeanListBrief.size() - 1).getIndex();
 		}
 		if (JumpToDetailPageUtil.detectNetWorkAvailable(mContext)) {
+			// A page added to a collapsed group would not be seen, so the topics are reopened
+			// first.
+			setGroupCollapsed(HOT_TOPIC, false);
 			// Code 653 marks this as a page, and the handler appends the reply to the topic list
 			// without counting it.
 			NetDiscover.getHomeBriefNoComment(mHandler, index, 653);
